Many checks in the SNMP session tests say nothing useful when they fail. They fold a null test, a type test or a text search into one bare boolean, or compare against null with assertEquals. A timeout, a missing reply or a wrong agent answer then ends in an unexplained AssertionError. The timeout tests also measure elapsed time with the wall clock, which can jump. Every check should stay as strict as it is now, but each should use JUnit's dedicated assertion or a message that states what was seen. Elapsed time should come from a monotonic clock.

Most assertions in this test class already compare concrete values with assertEquals, and those report both sides when they fail. A handful of checks instead compute a boolean and pass it to assertTrue with no message. When one of those fails, JUnit prints a plain AssertionError with no text, and the reader has to rerun the test under a debugger to learn what happened. Those are the spots I want to change. I am not adding tolerance anywhere. Every condition stays exactly as strict, and only the form of the check changes.

The first group checks the net-snmp tools' output: assertTrue(agent("snmpgetnext", ".1.4")[0].contains("No more variables")) in the get-next test, and the matching "No Such Object" check in the error test. If the agent's configuration or the tool version changes the wording, the failure gives no sign of what the tool actually printed. The set test already has the better idiom, assertTrue(refused, refused.contains(...)), where the output itself is the message. I will pull each tool line into a local variable and pass it as the message in the same way. The condition is unchanged, and a failure now shows the line the tool really printed.

The second group is null checks written as booleans. In the async test, assertTrue("reply " + i + " missing", pdu != null) at least has a message, but assertNotNull says the same thing directly and is the idiom JUnit provides for it. The loop over seen.keySet() uses assertTrue(session.pendingPdus.get(id) == null) with no message at all. If a request ID were still pending, the failure would not say which one. assertNull with a message that names the ID fixes both points. At the end of the close test, assertEquals(null, got.poll()) is the awkward way to write assertNull. It also runs in an enhanced for loop, so a failure cannot tell which of the 100 rounds got a late delivery. I will loop by index over afterClose and put the round number in the message.

The third group is assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof SnmpPdu). It appears in the self-removing listener test and in each round of the close test. The comment in the listener test even points out that instanceof is false for null, so one bare boolean covers two very different failures: nothing arrived within five seconds, or something arrived that was not a PDU. I will poll into a Msg local, assert it is non-null with a message that names the five-second wait, and then assert instanceof SnmpPdu with the message's class name as text. That comment becomes false once the null case is checked on its own, so it has to be rewritten to describe the two separate checks. In the close test the messages also carry the round number, because a failure in round 73 means something different from a failure in round 0.

The fourth group is timing. The error test and the TCP timeout test both take long start = System.currentTimeMillis() and later check System.currentTimeMillis() - start against a lower bound: 3 * 200 for one send plus two retries over UDP, and 2 * 400 for one retry over TCP. currentTimeMillis is the wall clock. An NTP step or a manual clock change between the two reads can shift the difference either way, so a correct session could fail the check, or a session that gives up too early could pass it. On some platforms the wall clock also ticks in coarse steps. System.nanoTime exists for measuring intervals and is monotonic. That is the idiom I want here.

Rather than repeat TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) in two places, I will add one small static helper beside value and name. It takes a start value from System.nanoTime() and returns the whole milliseconds since then. TimeUnit is already imported for the poll calls, so no new import is needed for it. Each timing assertion then stores the elapsed value in a local and passes a message with that value. If the session gives up early, the failure shows how early.

The conversion truncates, and the direction matters, so I checked it. If the real interval is 599.9 ms, toMillis gives 599 and the check fails. If the real interval is at least 600 ms, the nanosecond difference is at least 600,000,000, and toMillis gives at least 600, so the check passes. The bound therefore holds exactly against real elapsed time and is not relaxed. For example, suppose the UDP session wrongly stops after two sends of 200 ms. Today the check can pass if the wall clock jumps forward during the wait, and if it fails it says nothing. With the new lines the elapsed time comes from the monotonic clock, which does not jump, and the failure reads "timed out after 401 ms" or similar. For a correct session with three sends, the elapsed time is at least 600 and both versions pass.

A second example comes from the close test. Say round 12 gets a stray delivery after close. Today the final loop fails on assertEquals(null, got.poll()) with "expected:<null> but was:<" and the Msg's toString, and nothing says which session it came from. With assertNull and an index loop, the message reads "delivery after close in round 12". That points straight at a specific iteration of the reply-then-close sequence.

I also considered converting the try/finally blocks around sessions to try-with-resources, since the file already uses that form for sockets in the TCP tests. It would be the biggest idiom cleanup available. But I have not confirmed that SnmpSession implements AutoCloseable, and it is probably a plain class with its own close method. I will not touch that. Replacing the anonymous Listener classes with lambdas is likewise unsafe. One of them calls session.removeListener(this), and inside a lambda this would refer to the test instance, not the listener. I also have not checked that Listener is an interface rather than an abstract class. Both ideas stay out.

The new static imports are assertNotNull and assertNull from org.junit.Assert. I will put them in alphabetical order among the existing assertEquals, assertFalse, assertTrue and fail imports. No other library comes in. I considered a Hamcrest instanceOf matcher, but the file does not use Hamcrest today. The plain instanceof test with a class-name message says just as much.

Some edge cases need care. In the listener test, the Msg local is safe to dereference for getClass() only because assertNotNull runs first. If the poll returns null, the test fails on the null check with the five-second message rather than throwing a NullPointerException. The same ordering applies in each round of the close test. In the close test the index loop goes over afterClose.size(), which is 100 after the first loop, so it checks exactly the same queues in the same order as the enhanced loop did. The half-second sleep before that loop and its comment stay as they are.

The silent-socket drain in the error test still counts datagrams with assertEquals(3, tries). That check already reports expected and actual, so it needs nothing. The get-bulk, get and set comparisons are all assertEquals on names or values and also stay untouched. The stateFollowsOpenAndClose test compares integers and strings with assertEquals and is already clear.

When the work is done, no condition in the class passes or fails any differently from now, except that the two timeout bounds no longer depend on the wall clock. Every assertion that used to fail without text, apart from the hasMore checks in the get-next test, now says what it saw: the tool line, the missing request ID, the round number, the message class or the measured milliseconds. That is what a maintainer needs when this suite runs against a different snmpd build or on a slow machine.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -123,6 +125,14 @@
         return line.substring(0, line.indexOf(' '));
     }
 
+    /**
+     * Whole milliseconds since startNanos, a value from System.nanoTime(); the monotonic clock is
+     * used so that a change of wall-clock time cannot shift the measured interval.
+     */
+    static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     public void getForms() throws Exception {
         SnmpSession session = open(1);
@@ -174,7 +184,8 @@
             assertTrue(two.hasMore());
 
             // .1.4 sorts after everything under .1.3, so the agent has no next object to give.
-            assertTrue(agent("snmpgetnext", ".1.4")[0].contains("No more variables"));
+            String endLine = agent("snmpgetnext", ".1.4")[0];
+            assertTrue(endLine, endLine.contains("No more variables"));
             SnmpPdu end = session.snmpGetNextRequest(new SnmpOID(".1.4"));
             // In v2c, end of MIB comes back as a varbind of type 0x82, endOfMibView, and not as an
             // error status.
@@ -256,7 +267,8 @@
             SnmpPdu missing = v1.snmpGetRequest(new String[] {NAME, MISSING});
             assertEquals(2, missing.getErrorStatus()); // noSuchName
             assertEquals(2, missing.getErrorIndex());
-            assertTrue(agent("snmpget", MISSING)[0].contains("No Such Object"));
+            String missingLine = agent("snmpget", MISSING)[0];
+            assertTrue(missingLine, missingLine.contains("No Such Object"));
             // v2c reports the problem per varbind instead, as type 0x80, noSuchObject.
             assertEquals(0x80, v2.snmpGetRequest(MISSING).getFirstVarBind().getValue().getType());
 
@@ -273,13 +285,14 @@
             // TimeoutException.
             nobody.setRetries(2);
             nobody.setTimeout(200);
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             try {
                 nobody.snmpGetRequest(NAME);
                 fail("silent port answered");
             } catch (TimeoutException expected) {
             }
-            assertTrue(System.currentTimeMillis() - start >= 3 * 200);
+            long elapsed = millisSince(start);
+            assertTrue("timed out after " + elapsed + " ms", elapsed >= 3 * 200);
             // Drains the datagrams that reached the silent socket; once none has arrived for 200
             // ms the loop ends. A count of exactly three shows one send plus two retries.
             silent.setSoTimeout(200);
@@ -336,7 +349,7 @@
             Map<Integer, String> seen = new HashMap<Integer, String>();
             for (int i = 0; i < 6; i++) {
                 SnmpPdu pdu = got.poll(5, TimeUnit.SECONDS);
-                assertTrue("reply " + i + " missing", pdu != null);
+                assertNotNull("reply " + i + " missing", pdu);
                 String names = pdu.getVarBind(0).getName().toString();
                 for (int j = 1; j < pdu.getVarBindCount(); j++) {
                     names += " " + pdu.getVarBind(j).getName();
@@ -348,7 +361,7 @@
             for (int id : seen.keySet()) {
                 // Once a reply has been delivered, its request ID no longer maps to anything in
                 // pendingPdus.
-                assertTrue(session.pendingPdus.get(id) == null);
+                assertNull("request " + id + " still pending", session.pendingPdus.get(id));
             }
         } finally {
             session.close();
@@ -373,8 +386,10 @@
         });
         try {
             session.asyncSnmpGetRequest(NAME);
-            // instanceof is false for null, so no message within 5 seconds fails here too.
-            assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof SnmpPdu);
+            // No message at all and a message of the wrong kind fail with different texts.
+            Msg msg = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no message within 5 seconds", msg);
+            assertTrue(msg.getClass().getName(), msg instanceof SnmpPdu);
         } finally {
             session.close();
         }
@@ -434,14 +449,15 @@
                     if (timeoutFirst) {
                         session.setTransportLayer(Session.TCP);
                     }
-                    long start = System.currentTimeMillis();
+                    long start = System.nanoTime();
                     try {
                         session.snmpGetRequest(NAME);
                         fail("silent peer answered");
                     } catch (TimeoutException expected) {
                     }
                     // One retry means two tries, so at least 2 × 400 = 800 ms must pass.
-                    assertTrue(System.currentTimeMillis() - start >= 2 * 400);
+                    long elapsed = millisSince(start);
+                    assertTrue("timed out after " + elapsed + " ms", elapsed >= 2 * 400);
                 } finally {
                     session.close();
                 }
@@ -463,15 +479,17 @@
                 }
             });
             session.asyncSnmpGetRequest(NAME);
-            assertTrue(got.poll(5, TimeUnit.SECONDS) instanceof SnmpPdu);
+            Msg reply = got.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply within 5 seconds in round " + round, reply);
+            assertTrue(reply.getClass().getName() + " in round " + round, reply instanceof SnmpPdu);
             session.close();
             afterClose.add(got);
         }
         // Gives late deliveries half a second to arrive before all 100 queues are checked for
         // emptiness.
         Thread.sleep(500);
-        for (LinkedBlockingQueue<Msg> got : afterClose) {
-            assertEquals(null, got.poll());
+        for (int round = 0; round < afterClose.size(); round++) {
+            assertNull("delivery after close in round " + round, afterClose.get(round).poll());
         }
     }
 
